When entries are created on the server while someone is paging through a list, the next page can repeat items that are already showing. Let a list say when two items are the same entry, so loading more skips the repeats. Lists that don't say so must behave as today.

When a further page arrives, loadMoreData puts everything in it at the end of data through addAll, then increments currentPage. That is right only if the server's ordering stands still between two requests. Pages are asked for by number, so if a new entry lands at the front of the list after the first page is read, every later entry moves down by one and the next page begins with something the user already has. Nothing compares the incoming items with the loaded ones, so the repeat goes in.

Take A, B, C as loaded and a next page of C, D, E. Today data becomes A, B, C, C, D, E. With a subclass that recognises the two C items as one entry, it becomes A, B, C, D, E. If the page is entirely repeats, such as B, C, data stays A, B, C, but currentPage must still advance, otherwise the same page would be requested again and the user could never get past it.

D is an unconstrained type parameter, so this class cannot know what identifies an entry. Relying on equals would quietly change results for any item type that defines it loosely, and for most types it probably falls back to object identity, which never matches freshly parsed responses. An overridable comparison that answers false by default is safer: every item is then added in order, exactly as addAll does. Comparing each incoming item against the whole list costs page size times loaded size, which is small for lists scrolled by hand and avoids keeping a second structure in step with data.

Because the comparison runs against data as it grows, a repeat inside a single page is dropped too. The copy loaded first wins, so a fresher version of a repeated entry is not picked up. Entries skipped because something was deleted on the server are a different problem and remain unsolved. Tests should pin the overlapping page with and without the override, the fully repeated page still advancing currentPage, and the order of what is kept. The class comment also needs to mention the exception to plain appending.

@@ -1,7 +1,8 @@
 /*
  * Loads a list one page at a time and keeps every loaded item in one accumulated list. getData
  * resets to the start page and replaces the list, and loadMoreData requests the following page and
- * appends it. In every success branch of both, the whole list is passed to the view's initAdapter,
+ * appends it, leaving out items that isSameItem reports as already loaded (none by default).
+ * In every success branch of both, the whole list is passed to the view's initAdapter,
  * and the view is told whether more pages exist. Subclasses supply each page's request through
  * getPageDataObserver. currentPage, data, totalNum and loadSubscribe are shared by both loading
  * paths.
@@ -107,7 +108,7 @@
                    List<D> list = pageData.getList();
                    totalNum = pageData.getTotal();
                    if (list != null) {
-                       data.addAll(list);
+                       appendNewItems(list);
                    }
                    currentPage++;
                    if (pageData.isLastPage()) {
@@ -132,5 +133,28 @@
         return null;
     }
 
+    /**
+     * Override to recognise an entry that a later page repeats, which happens when entries are
+     * added on the server between two page requests. By default no items count as the same.
+     */
+    protected boolean isSameItem(D loaded, D incoming) {
+        return false;
+    }
+
+    private void appendNewItems(List<D> page) {
+        for (D incoming : page) {
+            boolean repeated = false;
+            for (D loaded : data) {
+                if (isSameItem(loaded, incoming)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                data.add(incoming);
+            }
+        }
+    }
+
     public abstract Observable<PageInterface<D>> getPageDataObserver(int pageNum);
 }
